The String-based city picker can only tell the screen the names of the chosen province, city and area. The conversion for that picker throws every id away, and it even reads the province id and then never uses it. A screen that saves a region to the server has to send ids, not display names. Those screens have nothing reliable to match on today.

Please keep the ids next to the names, with the same index layout. Also give callers a safe way to turn the three picked positions back into ids, covering empty levels and out-of-range positions.

Today convertCityStringData walks the province, city and area tree the same way convertData does. It keeps only names. It fills optionsString1Items with province titles, optionsString2Items with one list of city titles per province, and optionsString3Items with one list per city of area names. The bean lists carry an id with every name. The String lists do not, so a caller that picks position (options1, option2, options3) can only recover text. The province loop even computes `String provinceId = data.get(i).getId();` and then drops it, which suggests ids were meant to be kept.

The obvious alternative is for a String-picker screen to also call convertData and read ids from options1Items and friends. That is a trap. Those bean lists are static and shared with convertWorkData, and the fragment that shows the trade and work-type picker reads them directly. Filling them with region data would overwrite whatever that picker last loaded, and the reverse is also true. The header comment already warns that the two convert methods overwrite each other. I do not want to add a third writer.

Another alternative is to turn the String lists into bean lists. Those lists go straight into `pvOptions.setPicker(...)` in two activities, and their entries are read back as plain strings into `sOne`, `tx2` and so on. Changing the element type would break both screens. So the String lists keep their exact type and content, and the ids get three parallel lists beside them.

The new lists mirror the existing ones exactly: `optionsStringId1Items` is a flat list of province ids, `optionsStringId2Items` holds one list of city ids per province, and `optionsStringId3Items` holds one list of area-id lists per province. They are public static like their siblings, so a caller can read them the same way it reads the names. They are filled only by convertCityStringData, and the comment on them says so.

Inside the conversion, every place that adds a name gets a matching id add at the same moment. The city id comes from `getCityVos().get(j).getId()` and the area id from `getAreaVos().get(k).getId()`. convertData already uses both calls in exactly that form. For each city, a `personId` list is built alongside `person` and added to `tempId` right where `person` goes into `temp`. The province id that is already computed finally goes into `optionsStringId1Items`. At the end of each outer iteration, all six lists have grown by one entry, so index i lines up across names and ids. Inside province i, the city index j lines up the same way. The method also clears the three id lists alongside the three name lists, so the most recent call still wins.

The empty-area case needs care. A city with no areas gets an empty `person` list today, which keeps the indices aligned. The id side does the same: such a city gets an empty `personId` list, never a missing entry. Because of that, `optionsStringId3Items.get(i).get(j)` is always defined whenever city j exists.

Take an example. One province "P" with id "1" has two cities. City "C1" with id "11" has areas "A1"/"111" and "A2"/"112". City "C2" with id "12" has no areas. Under the present lines, optionsString1Items is [P], optionsString2Items is [[C1, C2]] and optionsString3Items is [[[A1, A2], []]]. No id survives anywhere. Under the new lines, the name lists are identical. In addition, optionsStringId1Items is [1], optionsStringId2Items is [[11, 12]] and optionsStringId3Items is [[[111, 112], []]].

The raw lists are not quite enough. Both activities guard each level with a chain of size checks before indexing, and a caller reaching for ids would have to repeat that chain. I add a small lookup that takes the three picked positions and returns a three-element String array of province, city and area ids. Each level is checked against its own list's bounds, negative indices included. Once a level is out of range, that slot and all deeper slots stay null. The lookup never throws for bad positions. Called before any conversion, it simply returns three nulls.

With the example data, a lookup at (0, 0, 1) gives ["1", "11", "112"]. A lookup at (0, 1, 0) gives ["1", "12", null], because C2's area-id list is empty. A lookup at (1, 0, 0) gives three nulls, because there is only one province. This matches how the activities leave their third string unset when the area list at that position is empty.

Nothing that callers rely on changes. The names, types and contents of the existing String lists stay the same. convertCityStringData keeps its signature, so `PickerUtils.convertCityStringData(cityBeans)` still compiles and produces the same name lists. The bean lists, convertData and convertWorkData are untouched, so the fragment reading options1Items through options3Items sees no difference.

Two comments become false and need mending. The javadoc on convertCityStringData says no ids are stored in the String lists. I reword it to say that names go into the String lists and the matching ids go into the parallel id lists. The closing comment about each province adding one entry to each of the three lists should now cover all six lists.

A test should pin down the alignment. Using the example above, it should check that every id list has the same outer size as its name list at every level. It should also check that the empty area list of a city without areas has an empty id counterpart. The lookup results for (0, 0, 1), (0, 1, 0), (1, 0, 0) and a negative index should be checked too. A second conversion with different data should leave no ids from the first behind.

@@ -38,6 +38,15 @@
     public static ArrayList<String> optionsString1Items = new ArrayList<>();
     public static ArrayList<ArrayList<String>> optionsString2Items = new ArrayList<>();
     public static  ArrayList<ArrayList<ArrayList<String> >> optionsString3Items = new ArrayList<>();
+
+    /**
+     * Ids that line up one to one with optionsString1Items, optionsString2Items and
+     * optionsString3Items. They are filled only by convertCityStringData, so a selection made
+     * from the String lists can be mapped back to the ids of the chosen province, city and area.
+     */
+    public static ArrayList<String> optionsStringId1Items = new ArrayList<>();
+    public static ArrayList<ArrayList<String>> optionsStringId2Items = new ArrayList<>();
+    public static  ArrayList<ArrayList<ArrayList<String> >> optionsStringId3Items = new ArrayList<>();
 
 
 
@@ -126,44 +135,82 @@
     }
 
     /**
-     * This uses the same traversal as convertData but keeps only names: no ids are stored in the
-     * String lists.
+     * This uses the same traversal as convertData. Names go into the String lists and the matching
+     * ids go into the parallel String id lists, with the same index layout.
      */
     public static void convertCityStringData(List<ProvinceBean> data){
         optionsString1Items.clear();//因为每次进入都会重新add，所以初始化前先clear
         optionsString2Items.clear();
         optionsString3Items.clear();
+        optionsStringId1Items.clear();
+        optionsStringId2Items.clear();
+        optionsStringId3Items.clear();
         //遍历所有的省数据
         for (int i=0;i<data.size();i++){
             //临时存放 该省份下的 各市 的数据
             ArrayList<String> tempCity = new ArrayList<>();
+            ArrayList<String> tempCityId = new ArrayList<>();
             //临时存放 各个市 下的各区 的数据
             ArrayList<ArrayList<String>> temp = new ArrayList<>();
+            ArrayList<ArrayList<String>> tempId = new ArrayList<>();
             //遍历该省份下各个市的数据
             for (int j=0;j<data.get(i).getCityVos().size();j++){
                 String cityName = data.get(i).getCityVos().get(j).getTitle();
                 //添加市数据
                 tempCity.add(cityName);
+                String cityId = data.get(i).getCityVos().get(j).getId();
+                tempCityId.add(cityId);
                 //临时存放该省份的各个市下的  各区 数据
                 ArrayList<String> person = new ArrayList<String>();
+                ArrayList<String> personId = new ArrayList<String>();
                 //遍历该省份的下的该市的各区的数据
                 for (int k = 0; k < data.get(i).getCityVos().get(j).getAreaVos().size(); k++){
                     String areaName = data.get(i).getCityVos().get(j).getAreaVos().get(k).getName();
                     //遍历该省份的 该市的下的  该区  数据
                     person.add(areaName);
+                    String areaId = data.get(i).getCityVos().get(j).getAreaVos().get(k).getId();
+                    personId.add(areaId);
                 }
                 //添加该省所在市的 区 的所有数据
                 temp.add(person);
+                tempId.add(personId);
             }
             //添加省数据
             String provinceName = data.get(i).getTitle();
             String provinceId = data.get(i).getId();
             optionsString1Items.add(provinceName);
+            optionsStringId1Items.add(provinceId);
             //添加城市和区数据
             optionsString2Items.add(tempCity);
-            // Each province adds exactly one entry to each of the three lists, which keeps the
-            // String lists index-aligned as well.
+            optionsStringId2Items.add(tempCityId);
+            // Each province adds exactly one entry to each of the three String lists and each of
+            // the three id lists, which keeps all six index-aligned as well.
             optionsString3Items.add(temp);
-        }
+            optionsStringId3Items.add(tempId);
+        }
+    }
+
+    /**
+     * Returns the ids of the province, city and area picked from the String lists, in that order.
+     * A level whose index is out of range, for example a city with no areas, yields null for that
+     * level and every level below it.
+     */
+    public static String[] getCityStringIds(int options1, int options2, int options3){
+        String[] ids = new String[3];
+        if (options1 < 0 || options1 >= optionsStringId1Items.size()){
+            return ids;
+        }
+        ids[0] = optionsStringId1Items.get(options1);
+        ArrayList<String> cityIds = optionsStringId2Items.get(options1);
+        if (options2 < 0 || options2 >= cityIds.size()){
+            return ids;
+        }
+        ids[1] = cityIds.get(options2);
+        ArrayList<String> areaIds = optionsStringId3Items.get(options1).get(options2);
+        if (options3 < 0 || options3 >= areaIds.size()){
+            return ids;
+        }
+        ids[2] = areaIds.get(options3);
+        return ids;
     }
 }
